Reading the balance, id, time, traffic, remindExpire or remindTraffic extra from an Intent gives 0 or false when the extra was never set. A screen therefore cannot tell an empty balance from one nobody passed, or a reminder switched off from one that was never mentioned, even though all six are typed nullable. Callers need a way to read each of these six extras that reports null when it is absent and the stored value otherwise. The existing reads must keep returning 0 or false for a missing extra, because current code may depend on that.

The six getters involved here, balance, id, remindExpire, remindTraffic, time and traffic, each read one extra through the platform's typed getter and pass it a fallback: 0 for the Int and Long ones, false for the Boolean ones. Each is declared with a nullable type, yet none of them can ever produce null, because the platform getter puts the fallback in place before the value reaches the caller. The declared type promises a distinction that the body throws away.

The cause is that a primitive getter on Intent has no way of its own to say "nothing here". It only answers with the stored value or the default it was handed. Once the default is also a legitimate value, the answer is ambiguous. The comments beside several of these properties already admit it: the one on balance says that "absent" and a stored 0 read the same, and the one on traffic says a missing value looks like zero traffic.

Take an Intent that carries no extras at all. Today balance gives 0. Now take an Intent on which balance(0) has been called, which probably stores the number under the same key. Today balance gives 0 again. The receiving side sees the same result for "the sender forgot" and "the account is empty", and no check on the returned value can separate the two, since a comparison with null never succeeds.

With the new reads, the first Intent gives null from balanceOrNull and the second gives 0. The plain balance property still gives 0 for both. The flags follow the same pattern: an Intent without the reminder extra gives null from remindExpireOrNull and false from remindExpire, while one that stores false gives false from both, and one that stores true gives true from both.

The tempting shortcut is to let the existing properties return null, since their types already allow it. I decide against it. Code that reads balance today may force the value non-null, because in practice it always is, and a missing extra would then turn into a crash. Other code may print it directly and start showing the word null. Neither shows up at compile time, so the existing names have to keep their present results.

Another route is a sentinel: call getIntExtra with a default such as -1 and treat that number as absent. This only moves the ambiguity to a different value. Nothing in these properties says that a balance or an id can never be negative, and for a Boolean there is no spare value to use at all. Asking the Intent whether it holds the key is the only test that works the same way for all three types.

So each OrNull property takes the key, asks hasExtra, and only then reads with the matching typed getter. The typed getter still demands a default, and I pass the same 0 or false as today. That default comes into play only when the key is present but the value under it has a different type, or is null. In that case the platform getter falls back, and the caller sees 0 or false rather than null.

I think that is the right reading of the odd case. Null means the Intent has no such extra, and nothing else. A value of the wrong type is a mistake by the writer, and existing callers already get the fallback for it, so the old property and the new one agree there. Turning the mismatch into null would blur the very distinction I am trying to introduce.

I build each existing property on top of its new counterpart: balance becomes balanceOrNull with 0 as the fallback, and the others follow suit. The key expression then stands in one spot per pair instead of two, so the two reads cannot drift apart and look under different keys. The results match what the properties give now in every case: absent yields the fallback, present yields what the typed getter returns.

Inside the new getters I hold the key in a local value, because it is needed twice, once for hasExtra and once for the read. That way the call that produces it runs once per read, as it does now. I leave that call and its arguments exactly as they stand; the change concerns what happens after the key is known, not how it is obtained, and Intents written by the existing setters stay readable.

A shared helper that takes a key and a reading lambda would shorten the six bodies a little. The existing properties are public and inline, though, and a public inline body may not call something private, so such a helper would itself become public and would put raw keys into the surface that other code can use. Six short getters in the shape the neighbours already have seem a better trade, and each stays readable by itself.

For the same reason the new properties are public, which they have to be anyway for callers to use them. I give them the inline modifier and an explicit JvmName to match the declarations next to them, so Java code would see getBalanceOrNull beside getBalance. For the two Long properties I write the fallback as 0L, so that both sides of the elvis expression are plainly Long and nothing hangs on how the literal is inferred.

Several comments go stale and need attention. The note on id says callers cannot tell a real id of 0 from no id, which stops being true once idOrNull exists. The notes on balance, remindExpire, time and traffic describe the fallback correctly but leave the reader with no way out, so I reword them to point to the new read. The remindTraffic property has no comment today and gains a short one, because it now has a sibling to tell apart.

A test should pin down three states for each of the six: no extra, the fallback value stored explicitly, and an ordinary value such as 250 or true. For each state it checks the plain property and the OrNull one together, since their agreement on stored values matters as much as their difference on an absent one. One further case, a string stored where a number is expected, would fix the rule that null means absent. Whether any screen should move to the new reads is a separate question, and it still has to be checked caller by caller.

@@ -40,11 +40,21 @@
 }
 
 /**
- * Typed Int? but never null, because getIntExtra substitutes 0 when the extra is missing, so
- * "absent" and a stored 0 read the same.
+ * Typed Int? but never null, because a missing extra reads as 0, so "absent" and a stored 0 look
+ * the same here. Use balanceOrNull to tell them apart.
  */
 inline val Intent.balance: Int? @JvmName("getBalance")
-get() = getIntExtra(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), 0)
+get() = balanceOrNull ?: 0
+
+/**
+ * Null only when the Intent has no balance extra; a stored 0 comes back as 0. A value stored with
+ * another type still reads as 0, as it does through balance.
+ */
+inline val Intent.balanceOrNull: Int? @JvmName("getBalanceOrNull")
+get() {
+    val key = OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
+    return if (hasExtra(key)) getIntExtra(key, 0) else null
+}
 
 fun Intent.balance(balance: Int): Intent {
     setBalance(this, balance = balance)
@@ -90,10 +100,20 @@
 }
 
 /**
- * Like balance, a missing id reads as 0, so callers cannot tell a real id of 0 from no id.
+ * Like balance, a missing id reads as 0; callers that must tell a real id of 0 from no id use
+ * idOrNull.
  */
 inline val Intent.id: Int? @JvmName("getId")
-get() = getIntExtra(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), 0)
+get() = idOrNull ?: 0
+
+/**
+ * Null only when the Intent has no id extra; a stored 0 comes back as 0.
+ */
+inline val Intent.idOrNull: Int? @JvmName("getIdOrNull")
+get() {
+    val key = OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
+    return if (hasExtra(key)) getIntExtra(key, 0) else null
+}
 
 fun Intent.id(id: Int): Intent {
     setId(this, id = id)
@@ -107,11 +127,20 @@
 }
 
 /**
- * getBooleanExtra falls back to false, so the nullable Boolean? type never yields null and a
- * missing flag reads as false.
+ * A missing flag reads as false, so the nullable Boolean? type never yields null here. Use
+ * remindExpireOrNull to tell a missing flag from a stored false.
  */
 inline val Intent.remindExpire: Boolean? @JvmName("getRemindExpire")
-get() = getBooleanExtra(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), false)
+get() = remindExpireOrNull ?: false
+
+/**
+ * Null only when the Intent has no such flag; a stored false comes back as false.
+ */
+inline val Intent.remindExpireOrNull: Boolean? @JvmName("getRemindExpireOrNull")
+get() {
+    val key = OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
+    return if (hasExtra(key)) getBooleanExtra(key, false) else null
+}
 
 fun Intent.remindExpire(remindExpire: Boolean): Intent {
     setRemindExpire(this, remindExpire = remindExpire)
@@ -124,8 +153,20 @@
     }
 }
 
+/**
+ * Same false fallback as remindExpire; remindTrafficOrNull keeps a missing flag apart.
+ */
 inline val Intent.remindTraffic: Boolean? @JvmName("getRemindTraffic")
-get() = getBooleanExtra(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), false)
+get() = remindTrafficOrNull ?: false
+
+/**
+ * Null only when the Intent has no such flag; a stored false comes back as false.
+ */
+inline val Intent.remindTrafficOrNull: Boolean? @JvmName("getRemindTrafficOrNull")
+get() {
+    val key = OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
+    return if (hasExtra(key)) getBooleanExtra(key, false) else null
+}
 
 fun Intent.remindTraffic(remindTraffic: Boolean): Intent {
     setRemindTraffic(this, remindTraffic = remindTraffic)
@@ -195,10 +236,20 @@
 }
 
 /**
- * Missing time reads as 0 from getLongExtra's default rather than null, despite the Long? type.
+ * Missing time reads as 0 rather than null, despite the Long? type. Use timeOrNull to tell a
+ * missing time from a stored 0.
  */
 inline val Intent.time: Long? @JvmName("getTime")
-get() = getLongExtra(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), 0)
+get() = timeOrNull ?: 0L
+
+/**
+ * Null only when the Intent has no time extra; a stored 0 comes back as 0.
+ */
+inline val Intent.timeOrNull: Long? @JvmName("getTimeOrNull")
+get() {
+    val key = OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
+    return if (hasExtra(key)) getLongExtra(key, 0L) else null
+}
 
 fun Intent.time(time: Long): Intent {
     setTime(this, time = time)
@@ -240,10 +291,20 @@
 }
 
 /**
- * Same 0 fallback as time, so a missing traffic value looks like zero traffic.
+ * Same 0 fallback as time, so a missing traffic value looks like zero traffic here. Use
+ * trafficOrNull to tell them apart.
  */
 inline val Intent.traffic: Long? @JvmName("getTraffic")
-get() = getLongExtra(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), 0)
+get() = trafficOrNull ?: 0L
+
+/**
+ * Null only when the Intent has no traffic extra; a stored 0 comes back as 0.
+ */
+inline val Intent.trafficOrNull: Long? @JvmName("getTrafficOrNull")
+get() {
+    val key = OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
+    return if (hasExtra(key)) getLongExtra(key, 0L) else null
+}
 
 fun Intent.traffic(traffic: Long): Intent {
     setTraffic(this, traffic = traffic)
